The tunnel's ongoing notification says only "Connected" once the VPN is up. It never shows the route mode or traffic, and it still reads "Connected" while the tunnel is coming down. People who rarely open the app have nothing else to look at.

Please make it a live status: show the current route mode, including right after a switch, the download and upload rates while connected, and the session totals when expanded. It should say when the tunnel is disconnecting. Updates must stay modest in number, must not alert again, and must never leave a notification behind after the service is gone.

The notification is the one piece of the tunnel that is always on screen, yet it carries almost no information. notifyConnected posts the fixed text "Connected" under id 1, and neither disconnect nor teardown touches the notification when it moves connectionState to DISCONNECTING. A user who taps the Disconnect action keeps reading "Connected" for as long as the teardown takes.

The data for something better already arrives. writeStatus receives totals and current rates from the engine, clamps them at zero and puts them into trafficState for the UI. serviceMode holds the route mode. The missing part is a path from those values to the notification, and rules about when that path may draw.

I could collect trafficState and connectionState in a coroutine on serviceScope and redraw from there. That looks tidy, but the collector runs on its own schedule, so a redraw computed from an old CONNECTED value can be posted after the service has stopped. Drawing directly from the few places where something changes lets me put the state check and the post under one lock.

That lock is the heart of the design. A traffic update takes notificationLock, checks that the state is CONNECTED, and posts before releasing it. A disconnect changes the state first and then redraws under the same lock. If the traffic update wins the race, the disconnect text is posted after it; if it loses, it sees DISCONNECTING and returns. The user never sees rates painted back over "Disconnecting…" by an update that had already passed its check.

The same argument covers the end of the service. onDestroy sets DISCONNECTED and then cancels id 1 while holding the lock. A traffic post that was already under way is removed by that cancel, and a later one finds the state is not CONNECTED. The platform takes down a foreground notification with its service, but it knows nothing of a plain notify that arrives a moment later, and an ongoing notification with no service behind it would be confusing.

A common markDisconnecting keeps the existing rule that a service already DISCONNECTED stays there. It returns early in that case, so a stray stop on an idle service posts nothing. Both disconnect and teardown go through it. Drawing twice on an ordinary stop is deliberate: the start and stop actions both run under operationGuard, so a start still finishing could post "Connected" after the user has pressed stop, and teardown then puts the right text back. ShutdownVpnAction and ReloadVpnAction also call teardown, so those paths get the text as well.

I keep notifyConnected unconditional. StartVpnAction and ReloadVpnAction reach it through showConnectedNotification, and I would have to check whether the state is already CONNECTED at that moment. Requiring it could swallow the first "Connected" text. So it still posts exactly that text whatever the state, and it also clears the remembered traffic lines, because figures from before a reload say nothing about the engine that has just come up.

Frequency needs a limit. How often the engine reports status is decided elsewhere, and Android discards notification updates from an app that posts too quickly. I choose a minimum gap of two seconds between traffic redraws, measured with elapsedRealtime so that a wall clock change cannot stall it. The first report after "Connected" is exempt, so figures appear promptly. If the formatted lines match what is already shown, nothing is posted, which keeps an idle tunnel quiet. trafficState itself is still written on every report that carries traffic, so its collectors lose nothing.

Take a report with downlink 1500000, uplink 80000, downlinkTotal 12000000 and uplinkTotal 3000000. Under the present lines trafficState gets those four numbers and the notification stays at "Connected". Under the new lines trafficState gets the same four numbers, and in an English locale the notification reads "Connected · ↓ 1.5 MB/s ↑ 80 kB/s", with "Received 12 MB, sent 3.0 MB" on the second line when expanded.

Timing works out as follows. If that report is drawn at an elapsed time of 10000 ms, a different one at 11000 is skipped because 1000 is below 2000, and one at 12000 is drawn because 2000 is not. A skipped report is not queued; the next one simply carries fresher figures. A downlink of -5 is clamped to 0 before either consumer sees it, so the notification and trafficState agree.

For sizes I use the platform's Formatter rather than my own unit arithmetic, since it follows the device locale and I only need to append "/s". The route mode goes into the sub text, read from serviceMode inside buildNotification, so every text carries it, including the first one. AUTO becomes "Auto", and an underscore in a name becomes a space. This keeps the main line free for the state and rates.

A mode switch should be visible at once and not only after the reload has finished. The SWITCH branch therefore redraws right after it stores the new mode. refreshNotification picks the text from connectionState, so a switch while connected keeps the rates and changes only the mode, and a switch while connecting keeps "Connecting…". On an idle service it posts nothing, which matters because no foreground notification should exist then.

Repeated posts also have to stay silent. The channel uses IMPORTANCE_LOW, but a user can raise that in system settings, so I set the only-alert-once flag. Every post still goes through runCatching, because writeStatus is a callback from the engine and a notification failure must not travel back into it. The expanded style is set only when there is a detail text; otherwise the notification keeps its plain form.

Tests should pin a few things. After a traffic report while CONNECTED, the notification text starts with "Connected" and contains both rates, while a second, different report inside two seconds leaves the text alone but still updates trafficState. After disconnect the text is "Disconnecting…", and a late report does not change it. After onDestroy no notification with id 1 remains, even if writeStatus is called again. A SWITCH while connected should change the sub text without waiting for the reload.

@@ -103,7 +103,24 @@
      */
     internal val operationGuard = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * Held for every redraw of the status notification, so a traffic update cannot land after the
+     * Disconnecting… text or after the final removal in onDestroy. It also guards the three fields
+     * below.
+     */
+    private val notificationLock = Any()
+    // Traffic lines shown in the notification. Both are null until the engine reports traffic
+    // after the latest plain Connected text.
+    private var ratesText: String? = null
+    private var totalsText: String? = null
+    // elapsedRealtime of the last traffic redraw.
+    private var trafficShownAt = 0L
+
     companion object {
+        // Shortest gap between two traffic redraws of the notification. Android discards updates
+        // from an app that posts too quickly.
+        private const val TRAFFIC_REDRAW_MS = 2_000L
+
         // Read outside the lock on the fast path, so it is volatile. It is set to true only at the
         // end of a successful setup inside setupLock.
         @kotlin.jvm.Volatile
@@ -226,21 +243,89 @@
     }
 
     private fun notifyConnected() {
+        synchronized(notificationLock) {
+            // Figures from before this start or reload do not describe the engine now running.
+            ratesText = null
+            totalsText = null
+            postConnected()
+        }
+    }
+
+    /**
+     * Redraws the notification from connectionState. Nothing is posted while DISCONNECTED, because
+     * no notification belongs on screen then.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            when (connectionState.value) {
+                ConnectionState.CONNECTING -> postNotification("Connecting…")
+                ConnectionState.CONNECTED -> postConnected()
+                ConnectionState.DISCONNECTING -> postNotification("Disconnecting…")
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows new traffic figures while CONNECTED, at most once per TRAFFIC_REDRAW_MS. A skipped
+     * report is not queued, since the next one carries fresher figures.
+     */
+    private fun notifyTraffic(downlink: Long, uplink: Long, downlinkTotal: Long, uplinkTotal: Long) {
+        synchronized(notificationLock) {
+            if (connectionState.value != ConnectionState.CONNECTED) return
+            val now = android.os.SystemClock.elapsedRealtime()
+            // The first report after the plain Connected text is shown without waiting.
+            if (ratesText != null && now - trafficShownAt < TRAFFIC_REDRAW_MS) return
+            val rates = "↓ ${formatSize(downlink)}/s ↑ ${formatSize(uplink)}/s"
+            val totals = "Received ${formatSize(downlinkTotal)}, sent ${formatSize(uplinkTotal)}"
+            // An idle tunnel reports the same figures again and again; those need no redraw.
+            if (rates == ratesText && totals == totalsText) return
+            ratesText = rates
+            totalsText = totals
+            trafficShownAt = now
+            postConnected()
+        }
+    }
+
+    // Call with notificationLock held.
+    private fun postConnected() {
+        val rates = ratesText
+        if (rates == null) {
+            postNotification("Connected")
+        } else {
+            postNotification("Connected · $rates", "$rates\n$totalsText")
+        }
+    }
+
+    // Call with notificationLock held.
+    private fun postNotification(text: String, detail: String? = null) {
         // runCatching stops a notification failure from reaching the caller.
         runCatching {
-            getSystemService(NotificationManager::class.java).notify(1, buildNotification("Connected"))
-        }
+            getSystemService(NotificationManager::class.java).notify(1, buildNotification(text, detail))
+        }
+    }
+
+    private fun formatSize(bytes: Long): String =
+        android.text.format.Formatter.formatShortFileSize(this, bytes)
+
+    /**
+     * A service that is already DISCONNECTED stays in that state instead of moving back to
+     * DISCONNECTING. The state changes before the redraw, so a traffic update that comes later
+     * sees it and posts nothing.
+     */
+    private fun markDisconnecting() {
+        if (connectionState.value == ConnectionState.DISCONNECTED) return
+        connectionState.value = ConnectionState.DISCONNECTING
+        refreshNotification()
     }
 
     /** Closes the engine on a daemon thread, closes the tun, then stops the
      *  service on the main thread. */
     private suspend fun teardown() {
         Log.i("OrbitVpn", "teardown: begin (server=${libboxService != null})")
-        // A service that is already DISCONNECTED stays in that state instead of moving back to
-        // DISCONNECTING.
-        if (connectionState.value != ConnectionState.DISCONNECTED) {
-            connectionState.value = ConnectionState.DISCONNECTING
-        }
+        // Repeated here even after disconnect(), because a start that was still finishing may have
+        // posted Connected in between.
+        markDisconnecting()
         engineJob?.cancel()
         engineJob = null
 
@@ -281,12 +366,11 @@
     }
 
     /**
-     * Marks the state DISCONNECTING at once, then launches StopVpnAction on serviceScope.
+     * Marks the state DISCONNECTING at once, in the notification too, then launches StopVpnAction
+     * on serviceScope.
      */
     fun disconnect() {
-        if (connectionState.value != ConnectionState.DISCONNECTED) {
-            connectionState.value = ConnectionState.DISCONNECTING
-        }
+        markDisconnecting()
         serviceScope.launch {
             StopVpnAction(this@OrbitVpnService)()
         }
@@ -311,6 +395,8 @@
                     ?.let { runCatching { RouteMode.valueOf(it) }.getOrNull() }
                     ?.let {
                         serviceMode.value = it
+                        // Shows the new mode without waiting for the reload.
+                        refreshNotification()
                         serviceScope.launch {
                             ReloadVpnAction(this@OrbitVpnService)()
                         }
@@ -365,13 +451,22 @@
         trafficState.value = TrafficStats()
         // UI state ends at DISCONNECTED however the service stopped.
         connectionState.value = ConnectionState.DISCONNECTED
+        // Removes a redraw that was already under way. Later traffic updates see DISCONNECTED and
+        // post nothing.
+        synchronized(notificationLock) {
+            runCatching { getSystemService(NotificationManager::class.java).cancel(1) }
+        }
         // Cancels all coroutines still running on serviceScope, including start, stop or reload
         // actions in flight, before super.onDestroy.
         serviceScope.cancel()
         super.onDestroy()
     }
 
-    private fun buildNotification(text: String): Notification {
+    /**
+     * The route mode is read from serviceMode, so every text carries it. When detail is given, the
+     * expanded notification shows it in place of text.
+     */
+    private fun buildNotification(text: String, detail: String? = null): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // The channel is created on first use; later calls find it and skip creation.
         if (nm.getNotificationChannel("tunnel") == null) {
@@ -391,6 +486,12 @@
         return Notification.Builder(this, "tunnel")
             .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("OrbitVPN").setContentText(text)
             .setOngoing(true)
+            // Redraws stay silent even if the user raises the channel's importance.
+            .setOnlyAlertOnce(true)
+            // For example, AUTO is shown as Auto.
+            .setSubText(serviceMode.value.name.lowercase().replace('_', ' ')
+                .replaceFirstChar { it.uppercase() })
+            .setStyle(detail?.let { Notification.BigTextStyle().bigText(it) })
             .setContentIntent(openApp)
             .addAction(Notification.Action.Builder(
                 android.graphics.drawable.Icon.createWithResource(this, R.mipmap.ic_launcher),
@@ -598,17 +699,17 @@
     override fun updateClashMode(newMode: String) = Unit
     override fun getSystemProxyStatus(): SystemProxyStatus = SystemProxyStatus()
 
-    // Map sing-box's reported status into our StateFlows for the UI.
+    // Map sing-box's reported status into our StateFlows for the UI and into the notification.
     override fun writeStatus(message: StatusMessage) {
         // Updates only when traffic data is present. Negative values are clamped to zero; for
         // example, a downlink of -5 is shown as 0.
         if (message.trafficAvailable) {
-            trafficState.value = TrafficStats(
-                message.downlinkTotal.coerceAtLeast(0L),
-                message.uplinkTotal.coerceAtLeast(0L),
-                message.downlink.coerceAtLeast(0L),
-                message.uplink.coerceAtLeast(0L),
-            )
+            val downlinkTotal = message.downlinkTotal.coerceAtLeast(0L)
+            val uplinkTotal = message.uplinkTotal.coerceAtLeast(0L)
+            val downlink = message.downlink.coerceAtLeast(0L)
+            val uplink = message.uplink.coerceAtLeast(0L)
+            trafficState.value = TrafficStats(downlinkTotal, uplinkTotal, downlink, uplink)
+            notifyTraffic(downlink, uplink, downlinkTotal, uplinkTotal)
         }
     }
 
